In glossary mode, a line with no tab gets its first comma turned into the separator, even when that comma sits inside a quoted term. A line such as "Newton, Isaac",Physicist is split in the middle of the term, and the definition picks up leftover text. Quoted terms that contain commas should stay whole, and the comma after the closing quote should separate term from definition.

In glossary mode, `_load` treats a line without a tab as comma separated. It does this with `line.replaceFirst(",", "\t")` and then tokenizes on tab only. The replacement is purely positional and knows nothing about quotes. The rest of the parser does honour a field that opens with a double quote, and `_unescape` strips those quotes afterwards. So a glossary author would reasonably quote a term that contains a comma, and that is exactly the case the conversion breaks.

Take `"Newton, Isaac",Physicist` with tab among the delimiters, as it probably is for glossary use. Today the line becomes `"Newton<tab> Isaac",Physicist`. The tokens are `"Newton`, the tab, and ` Isaac",Physicist`. The quote-continuation branch refuses to keep a tab as text, so the row comes out as [Newton, Isaac",Physicist]. The term is cut short and the definition holds a stray quote and the real separator. With the fix, the line becomes `"Newton, Isaac"<tab>Physicist` and the row is [Newton, Isaac, Physicist].

I considered letting the tab delimiter survive inside quotes by dropping the `!value.equals("\t")` condition. That would not help. The comma would already have been turned into a tab, so the term would read back with a tab where the comma was. I also considered a general quote-toggling scan of the whole line. That changes behaviour for unquoted terms that merely contain a quote character, such as a size in inches. A bare `"` there would swallow every comma after it. The parser itself only treats quoting as significant when the buffered value starts with `"`. So I mirror that rule and skip ahead only when the line starts with a double quote.

I put the conversion in a small private helper. If the line opens with a quote, the helper walks forward to the closing quote. It skips a backslash-escaped quote and a doubled quote, the same two escapes that `_unescape` undoes, so neither one ends the term. It then replaces the first comma at or after that point. Three edge cases matter. If the opening quote is never closed, the search starts at 0, which is exactly the old behaviour. If no comma is found, the line is returned unchanged, as `replaceFirst` did. An empty quoted term, as in `"",def`, closes at index 1, so its comma is still found. Lines that do not start with a quote get the first comma as before. Later commas still stay inside the definition, and the comment above the branch has to say the comma must lie outside a quoted term.

Tests should cover four cases. A quoted term with an inner comma must import as two fields, with the comma kept in the term. A term with doubled quotes, such as `"say ""hi"", now",def`, must keep its inner comma. An unquoted line must still split at its first comma. A line with an unclosed opening quote must behave as it does now. Non-glossary imports do not reach this code, so the round-trip test with a comma delimiter behaves as today.

@@ -278,13 +278,14 @@
     StringTokenizer tkn;
     
     // Glossary input is tab separated; a line without any tab has its
-    // first comma turned into a tab.
+    // first comma outside a quoted term turned into a tab.
     if(_isGlossory)
     {
       if(line.indexOf('\t') == -1)
       {
-        // Only the first comma is changed. Any later commas stay inside the second field.
-        line = line.replaceFirst(",", "\t");
+        // Only the first comma after a leading quoted term is changed. Any later commas stay
+        // inside the second field.
+        line = _tabForFirstComma(line);
       }
       
       // With returnDelims true, each delimiter character comes back as its own token. The loop
@@ -372,6 +373,54 @@
     {
       _list.add(theList);
     }
+  }
+
+  /**
+   * Turns the first comma of a glossary line into a tab. When the line opens with a double quote,
+   * commas up to the matching closing quote belong to the term and are skipped. Doubled quotes and
+   * backslash-escaped quotes inside the term do not close it.
+   *
+   * @param line
+   *          A glossary line that holds no tab
+   * @return The line with its separating comma replaced by a tab, or unchanged when it has none
+   */
+  private String _tabForFirstComma(String line)
+  {
+    int searchFrom = 0;
+    if (line.startsWith("\""))
+    {
+      for (int i = 1; i < line.length(); i++)
+      {
+        char c = line.charAt(i);
+        boolean quoteFollows = (i + 1 < line.length()) && (line.charAt(i + 1) == '"');
+        if (c == '\\' && quoteFollows)
+        {
+          // Skip the escaped quote.
+          i++;
+        }
+        else if (c == '"')
+        {
+          if (quoteFollows)
+          {
+            // A doubled quote stands for one quote inside the term.
+            i++;
+          }
+          else
+          {
+            // Closing quote found; an unclosed term keeps searching from the start.
+            searchFrom = i + 1;
+            break;
+          }
+        }
+      }
+    }
+
+    int commaIdx = line.indexOf(',', searchFrom);
+    if (commaIdx == -1)
+    {
+      return line;
+    }
+    return line.substring(0, commaIdx) + "\t" + line.substring(commaIdx + 1);
   }
 
   /**
